In DataLayout, the image and the text of each error panel are meant to do the same thing when tapped, yet each carries its own full copy of the click logic. A future tweak to one can easily miss the other and leave the two behaving differently. The refresh and data-error click behaviour should each be written once, with every tap doing exactly what it does today.

The view setup wires four taps to two callbacks. img_wifierror and tv_wifierror both end in mRefreshClickListener.onClick(), while img_dataerror and tv_dataerror both end in mDataerrorClickListener.onClick(). Each of the four gets its own anonymous OnClickListener, so each pair is the same class body written twice. The comment above the wifi image already says that image and text fire the same callback, but nothing in the structure enforces it: the agreement holds only as long as whoever changes one body remembers the other. The data-error pair is the more fragile one, because its two halves sit on either side of the wifi handlers.

I want one handler object per callback, held in a local variable and passed to both views of the pair. dataerrorClick goes to img_dataerror and tv_dataerror, and refreshClick goes to img_wifierror and tv_wifierror. Locals are enough, since nothing outside this setup needs the handlers. A single listener that branches on the clicked view's id would be shorter still, but it would mix two unrelated callbacks and add a decision that the present code does not need. Passing the stored callbacks straight to the views is no option either: they are the class's own interfaces, whose onClick() takes no View, and a handler bound that way would stop following later changes to the field.

That last point is the behaviour to protect. The handlers read mRefreshClickListener and mDataerrorClickListener when the click happens, and the shared ones must go on doing so. The screens that use this view call setOnRefreshClickListener and setOnDataerrorClickListener with fresh listeners, so capturing a value at setup time would break them. Sharing an instance is safe because the handlers keep no state and ignore the View they receive, so it makes no difference which of the two views was tapped.

Take a tap on tv_wifierror after a refresh listener A has been set. At present its private handler finds a non-null field and calls A.onClick() once; with the shared handler the same tap reaches refreshClick, which also calls A.onClick() once. If B then replaces A, both versions call B. For tv_dataerror tapped while mDataerrorClickListener is null, the present handler fails its null check and does nothing, and dataerrorClick does nothing as well.

The only other thing to adjust is the comment about the paired views, which should now say that they share a handler. No public method, interface or field changes, so callers have nothing to do. A test should perform a click on each of the four views and check that exactly one call arrives at the matching callback and none at the other, then swap the listener and click again, and finally click with no listener set.

@@ -67,7 +67,7 @@
 				}
 			}
 		});
-		img_dataerror.setOnClickListener(new OnClickListener() {
+		OnClickListener dataerrorClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -75,11 +75,13 @@
 					mDataerrorClickListener.onClick();
 				}
 			}
-		});
+		};
+		img_dataerror.setOnClickListener(dataerrorClick);
+		tv_dataerror.setOnClickListener(dataerrorClick);
 		img_wifierror = (ImageView) findViewByHeaderId(R.id.img_wifierror);
-		// The wifi image and text both fire the refresh callback, just as the data-error image and
-		// text both fire the data-error callback.
-		img_wifierror.setOnClickListener(new OnClickListener() {
+		// The wifi image and text share one handler for the refresh callback, just as the
+		// data-error image and text share one for the data-error callback.
+		OnClickListener refreshClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -88,27 +90,9 @@
 					mRefreshClickListener.onClick();
 				}
 			}
-		});
-		tv_wifierror.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (mRefreshClickListener!=null) {
-					mRefreshClickListener.onClick();
-				}
-			}
-		});
-		tv_dataerror.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (mDataerrorClickListener!=null) {
-					mDataerrorClickListener.onClick();
-				}
-			}
-		});
+		};
+		img_wifierror.setOnClickListener(refreshClick);
+		tv_wifierror.setOnClickListener(refreshClick);
 	}
     /**
      * Searches only the inflated content, not other children added to this layout.
